On the consultation payment screen, requesting the pay order or checking the payment status hides the loading indicator the moment the request starts. The user then sees nothing happening while the network call runs. Both requests also put the view into its error state when they succeed, so a successful pay order or a completed payment still ends with an error display.

The loading indicator should stay up until the answer arrives, and go away together with the pay button becoming clickable again. The error state should appear only when a request actually fails.

Two of the presenter's public methods deal with payment. In `loadConsultationDetails`, the first thing the view receives is `hideLoading()`, followed by `setPayClickable(false)`. Then the model's `loadPayOrder` is called. In `cancelConsultation`, the order is reversed: `setPayClickable(false)` comes first, then `hideLoading()`, and then `checkPaymentStatus` is called. In both methods the loading indicator disappears before the model has even been asked for anything.

Whoever starts these requests probably puts the loading indicator up just before calling the presenter. The preparing-pay activity calls `loadConsultationDetails(consultationId)` directly. If that is so, the presenter removes the spinner immediately, and for the whole duration of the request the screen shows a disabled pay button with no sign of progress. Nothing in either callback hides loading, so the moment the indicator goes away has nothing to do with the answer.

The second problem is in the callbacks. `onSuccess` in `loadConsultationDetails` calls `onPayOrderReady(result)` and then `showError()`. `onComplete` in `cancelConsultation` calls `onPaySuccess()` and then `showError()`. Both failure branches also end with `showError()`, which is correct there. On the success branches it looks like a copy of the failure path that was never removed. The result is that a user who successfully obtains a pay order, or whose payment has gone through, is shown the error state anyway.

I want the same sequence on the view for both requests. When the request starts, only the pay button is disabled. When the answer arrives, the pay button becomes clickable again and the loading indicator is hidden. Then comes the outcome: `onPayOrderReady` or `onPaySuccess` on success, and `showPayFailed` or `showQueryOrderFailed` followed by `showError` on failure. Re-enabling the button and hiding the loader belong together and occur on all four answer paths. So I give them one small private method, `finishPaymentRequest`. That keeps the two steps from drifting apart again. The method checks `view` before use, just as the existing `loadConsultationDetails` callbacks already do, because the screen may have gone away while the request was running.

One alternative is to keep `hideLoading()` at the start and have the presenter raise the indicator itself. The view methods this presenter already uses offer a way to hide loading but not to show it, and I don't want to lean on an interface method the presenter has never called. Leaving the indicator under the caller's control and hiding it only when the answer arrives fixes the visible problem with the calls that already exist. Another option is to only reorder the calls within the start blocks. That changes nothing for the user, because the loader would still be hidden before the request runs.

I leave `loadConsultation` alone. It never touched the loading indicator or the error state. Its failure path closes the screen with `finishView`, and adding a loader call there would change a flow that has no such defect. The method names stay as they are, including `cancelConsultation`, even though it actually checks payment status. Other code may call it, and renaming it is not part of fixing what the user sees.

In `cancelConsultation` the existing callbacks cast `view` without a null check. I keep that for the calls that report the outcome, so the behaviour with a detached view is what it is today, except that the new helper itself does not touch a missing view. The failure texts and the order in which they appear stay the same: `showPayFailed` still comes before `showError`, and `showQueryOrderFailed` still comes before `showError`. The comments need updating too. The class header describes only the pay button, the doc of `loadConsultationDetails` describes only the map and the pay-failed message, and the doc of `cancelConsultation` names both outcomes. All three now also state when loading ends and that the error state belongs to failure only.

Take `loadConsultationDetails("C100")` with the model answering a map such as orderId to "A1". Today the view sees `hideLoading`, `setPayClickable(false)`, and then after the answer `setPayClickable(true)`, `onPayOrderReady` with that map, and `showError`. Afterwards it sees `setPayClickable(false)`, and after the answer `setPayClickable(true)`, `hideLoading`, and `onPayOrderReady` with the map, with no error. For `cancelConsultation("T7")` with a failing status check, today the sequence is `setPayClickable(false)`, `hideLoading`, and after the answer `setPayClickable(true)`, `showQueryOrderFailed`, `showError`. Afterwards `hideLoading` moves to just after `setPayClickable(true)` and the rest is unchanged.

A presenter test with a recording fake view and a stub model that answers synchronously can pin this down. For each of the two methods it should check four things. First, `hideLoading` is not called before the model answers. Second, it is called exactly once after each answer, together with `setPayClickable(true)`. Third, `showError` never follows a success. Fourth, it still follows `showPayFailed` or `showQueryOrderFailed` on failure. A case with the view detached before the pay-order answer should show that nothing is called on the view and nothing throws.

There is one point the activity side still needs to check. If the activity does not raise the loader before calling `loadConsultationDetails`, then moving `hideLoading` only shifts a call that probably does nothing. The error display on success disappears either way.

@@ -2,7 +2,9 @@
  * Drives the consultation detail screen: each public method disables the view's pay button, asks a
  * ConsultationModel for data and, once the callback answers, turns the pay button back on and
  * hands the result or failure to the ConsultationDetailView. The model comes from buildModel
- * through createModel, so a subclass can supply a different ConsultationModel. Every model call
+ * through createModel, so a subclass can supply a different ConsultationModel. For the two payment
+ * requests the loading indicator stays up until the answer arrives and is hidden together with
+ * re-enabling the pay button; the error state is shown only when such a request fails. Every model call
  * casts the inherited model and view fields to those two types, so the presenter only works with a
  * ConsultationDetailView attached.
  */
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Requests the pay order for a consultation number; on success the view receives the map of
-     * order fields through onPayOrderReady, and on failure it shows the pay-failed message.
+     * Requests the pay order for a consultation number. The loading indicator stays up until the
+     * answer arrives; on success the view receives the map of order fields through
+     * onPayOrderReady, and on failure it shows the pay-failed message and the error state.
      */
     public void loadConsultationDetails(String consultationNo) {
         if (view != null) {
-            ((ConsultationDetailView) view).hideLoading();
             ((ConsultationDetailView) view).setPayClickable(false);
         }
 
@@ -73,18 +75,17 @@
                 super.onSuccess(result);
                 // The answer comes back after the request, so the view is checked again before
                 // use.
+                finishPaymentRequest();
                 if (view != null) {
-                    ((ConsultationDetailView) view).setPayClickable(true);
                     ((ConsultationDetailView) view).onPayOrderReady(result);
-                    ((ConsultationDetailView) view).showError();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                finishPaymentRequest();
                 if (view != null) {
-                    ((ConsultationDetailView) view).setPayClickable(true);
                     ((ConsultationDetailView) view).showPayFailed();
                     ((ConsultationDetailView) view).showError();
                 }
@@ -94,32 +95,42 @@
 
     /**
      * Asks the model for the payment status of outTradeNo: completion is reported to the view as
-     * onPaySuccess, a failure as showQueryOrderFailed, and the pay button is re-enabled in both
-     * cases.
+     * onPaySuccess, a failure as showQueryOrderFailed followed by the error state. In both cases
+     * the pay button is re-enabled and the loading indicator hidden only once the answer arrives.
      */
     public void cancelConsultation(String outTradeNo) {
         if (view != null) {
             ((ConsultationDetailView) view).setPayClickable(false);
-            ((ConsultationDetailView) view).hideLoading();
         }
 
         ((ConsultationModel) model).checkPaymentStatus(outTradeNo, new SimpleCallback() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                ((ConsultationDetailView) view).setPayClickable(true);
+                finishPaymentRequest();
                 ((ConsultationDetailView) view).onPaySuccess();
-                ((ConsultationDetailView) view).showError();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                ((ConsultationDetailView) view).setPayClickable(true);
+                finishPaymentRequest();
                 ((ConsultationDetailView) view).showQueryOrderFailed();
                 ((ConsultationDetailView) view).showError();
             }
         });
+    }
+
+    /**
+     * Ends a payment request on the view: the pay button becomes clickable again and the loading
+     * indicator that covered the request is hidden. The view may have been detached while the
+     * request was running, so it is checked first.
+     */
+    private void finishPaymentRequest() {
+        if (view != null) {
+            ((ConsultationDetailView) view).setPayClickable(true);
+            ((ConsultationDetailView) view).hideLoading();
+        }
     }
 
     /**
